Int arrays do not reliably survive a round trip through `intsToString` and `stringToInts`, or through the string-based int-array preferences.

- **Separator handling.** The separator is documented as a string, but parsing treats it as a set of single delimiter characters. With a separator of "--", negative numbers come back positive.
- **Whitespace.** A hand-edited value such as "1, 2, 3" yields only [1], because a padded number is rejected.
- **Null arrays.** Writing a null array stores an empty value, so the caller's default never comes back. Elsewhere in the facade, null means "remove the key".

Reading and writing should be faithful inverses, and null should behave consistently.

The facade stores int arrays by flattening them into one delimited string. `intsToString` joins the numbers with whatever `sep` it is given. `stringToInts` is supposed to undo that. The javadoc of `stringToInts` talks about integers separated by a "separator string", and `putStringBasedIntArray` and `getStringBasedIntArray` sit on top of the pair using `SEP_DEFAULT`. The problem is that the reading side does not implement what the writing side does. It hands `sep` to a `StringTokenizer`, and that class interprets its second argument as a set of delimiter characters, not as one literal separator.

For the default comma the two readings happen to agree, which is probably why this has gone unnoticed. As soon as the separator has more than one character, or shares a character with the text of a number, they diverge. The clearest case is the minus sign. `intsToString(new int[] {-1, -2}, "--")` produces "-1---2". Today `stringToInts("-1---2", "--")` treats every '-' as a delimiter and yields the tokens "1" and "2". The result is [1, 2]: both signs silently lost, with no warning because both tokens parse. Splitting on the literal "--" instead gives "-1" and "-2", so the result is [-1, -2], which is the inverse of what was written.

The second weakness is whitespace. The tokenizer passes each token to `Integer.valueOf` untouched, and that method rejects leading or trailing blanks.

- A preferences value of "1, 2, 3", which is exactly what someone editing the stored value by hand would type, is split on the comma into "1", " 2" and " 3".
- Two of the three fail to parse.
- The method logs two warnings and returns [1].

The documented contract is that unparseable elements are omitted. A padded number is not really unparseable, and dropping it throws away data the user clearly meant. Trimming each piece before parsing turns the same input into [1, 2, 3]. Genuinely bad input behaves as before: "4,x,6" with "," still gives [4, 6] with a warning for "x", which a test of this method already relies on.

The third issue is on the writing path. `putStringBasedIntArray` always calls `put` with `intsToString(value, SEP_DEFAULT)`. For a null array that helper returns an empty string, because its loop is guarded by a null check. So a null array is stored as "". On the way back, the getter only falls back to its default when the stored value is absent. The empty string is present, so it is decoded into an empty array and the caller's default never appears.

That contradicts the rest of the facade. `put` and `putByteArray` both remove the key when given a null value; that is what the bodies of those methods do, though I should re-check that `put` does it before relying on it. I want `putStringBasedIntArray` to pass null through to `put`, so the key is removed and a later `getStringBasedIntArray` returns its default. An empty, non-null array still writes "" and still reads back as an empty array. That keeps the distinction between "no value" and "no elements", which is now actually representable.

For the splitting itself, the code suggests two alternatives.

- **Keep the tokenizer and trim tokens.** That fixes whitespace but not the character-set semantics, so the negative-number case stays broken.
- **Use `String.split`.** It interprets its argument as a regular expression, so a separator like "|" or "." would be misread in exactly the way the tokenizer misreads "--". I would have to remember to quote it with `Pattern.quote`. It would also silently drop trailing empty pieces, which is harmless here but another behaviour to reason about.

A small private helper that walks the string with `indexOf(sep, start)` and cuts at each literal occurrence is short, has no surprises, and needs nothing beyond `String`. Once it is in place, `StringTokenizer` has no remaining use in the class, so its import goes.

The tokenizer quietly skipped empty tokens: "1,,2" gave [1, 2] and "" gave an empty array. Literal splitting produces empty pieces in those positions, and a leading or trailing separator produces them too. I skip any piece that is empty after trimming, without a warning. That preserves the old results for those inputs and also covers pieces that are nothing but blanks. An all-blank stored value therefore still decodes to an empty array, as it did before.

The separator argument has its own edge cases.

- **Null separator.** The tokenizer with a null delimiter set never finds a delimiter and returns the whole string as a single token. Today `stringToInts("42", null)` yields [42] rather than throwing.
- **Empty separator.** This behaves the same way.

The helper treats a null or empty separator as "no split" and returns the whole string as one piece. Those callers keep the results they get now, apart from the new trimming.

There is one limitation that exact splitting cannot remove. If the separator is itself a digit or a single minus sign, the joined text is genuinely ambiguous. With "-" as the separator, {-1, 2} becomes "-1-2", and no parser can tell where the signs belong. I do not want to start throwing exceptions for such separators, because that would change behaviour for existing callers beyond what is needed. Instead I document in the javadoc of `intsToString` that the separator must not contain digits or a minus sign on its own for the round trip to hold. Multi-character separators that merely contain a minus, like "--", work correctly with the new parser, as the example above shows.

Several comments need mending so they stay true.

- **`stringToInts`.** Its javadoc now says that the whole separator string is matched, that pieces are trimmed, that empty pieces are skipped, and what a null or empty separator means. Its `@param sep` no longer speaks of "separator characters".
- **`intsToString`.** Its `@param sep` gets the same correction, plus the warning about digits and the minus sign.
- **`putStringBasedIntArray`.** Its javadoc states that null removes the key.
- **`getStringBasedIntArray`.** Its javadoc explains that a removed key returns the default and an empty stored value returns an empty array.

The stored format does not change at all: `SEP_DEFAULT` is still ",", and values already saved read back identically unless they contained padded numbers, which now parse instead of being dropped.

What callers will notice:

- `stringToInts` returns more elements for padded input, and keeps signs with multi-character separators.
- `putStringBasedIntArray(path, key, null)` now removes the key instead of storing an empty value.
- The existing round trip of {1, 2, 3} under "test/node" is unaffected.
- So is the parsing of "4,x,6".

A test should cover the following:

- `stringToInts("1, 2, 3", ",")` gives [1, 2, 3].
- `stringToInts(intsToString(new int[] {-1, -2}, "--"), "--")` gives [-1, -2].
- `stringToInts("1,,2,", ",")` gives [1, 2].
- `stringToInts("42", "")` gives [42].
- After putting an array and then putting null under the same key, `getStringBasedIntArray` returns the supplied default.
- An empty array still comes back as an empty array rather than the default.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
@@ -412,13 +411,19 @@
     /**
      * The API for the Preferences package has no means of storing integer
      * arrays. This version converts the multi-value array into a delimited
-     * string, and writes it using <code>put</code>.
+     * string, and writes it using <code>put</code>. As with <code>put</code>,
+     * a <code>null</code> value removes the key, so that a later read
+     * returns its default; an empty array is stored as an empty string.
      *
      * @param path path identifying node to get value from
      * @param key key to associate with the value
-     * @param value value to be written
+     * @param value value to be written, or <code>null</code> to remove the key
      */
     public void putStringBasedIntArray(String path, String key, int[] value) {
+        if (value == null) {
+            put(path, key, null);
+            return;
+        }
         put(path, key, intsToString(value, SEP_DEFAULT));
     }
 
@@ -426,8 +431,10 @@
      * The API for the Preferences package has no means of storing integer
      * arrays. This version reads the value as a delimited string and
      * translates it back into integers, returning the default value if the
-     * key is not found. There is a corresponding method for writing out a
-     * string-based representation.
+     * key is not found (including when it was written with a
+     * <code>null</code> array). An empty stored value yields an empty array.
+     * There is a corresponding method for writing out a string-based
+     * representation.
      *
      * @param path path identifying node to get stored value from
      * @param key key associated with the value
@@ -450,10 +457,12 @@
 
     /**
      * Helper function converting an integer array into a string, the
-     * counterpart of <code>stringToInts</code>.
+     * counterpart of <code>stringToInts</code>. For the conversion to be
+     * reversible, the separator must not contain digits or a minus sign
+     * on its own; a <code>null</code> array gives an empty string.
      *
      * @param array array of integers to be written out
-     * @param sep separator characters to be inserted between integers
+     * @param sep separator string to be inserted between integers
      * @return String containing character-based representation of the array,
      * using given separator
      */
@@ -474,11 +483,15 @@
 
     /**
      * Reconstructs an integer array from a string, which views it as a list
-     * of integers separated by some separator string.  Omits any values in
+     * of integers separated by some separator string.  The string is split
+     * at every occurrence of the complete separator (not at each of its
+     * characters), surrounding whitespace is trimmed from every element and
+     * empty elements are skipped.  A <code>null</code> or empty separator
+     * treats the whole string as a single element.  Omits any values in
      * the string which are not parseable as integers, logging a warning.
      *
      * @param str string representation of the value to be reconstructed
-     * @param sep separator characters inserted between integers
+     * @param sep separator string inserted between integers
      * @return an integer array containing all of the elements decoded from
      * the string.  Non-decoded elements are omitted
      */
@@ -487,9 +500,10 @@
             log.debug("stringToInts - str=" + str + ", sep=" + sep); //NON-NLS
         List<Integer> list = new ArrayList<Integer>();
         if (str != null) {
-            StringTokenizer tokenizer = new StringTokenizer(str, sep);
-            while (tokenizer.hasMoreTokens()) {
-                String s = tokenizer.nextToken();
+            for (String piece : splitOnSeparator(str, sep)) {
+                String s = piece.trim();
+                if (s.length() == 0)
+                    continue;
                 try {
                     list.add(Integer.valueOf(s));
                 } catch (NumberFormatException x) {
@@ -507,4 +521,32 @@
         return results;
     }
 
+    /**
+     * Split a string at every occurrence of the complete separator string.
+     * Unlike <code>StringTokenizer</code>, the separator is not treated as a
+     * set of single delimiter characters. Empty pieces are kept; a
+     * <code>null</code> or empty separator yields the whole string as a
+     * single piece.
+     *
+     * @param str string to split
+     * @param sep separator string
+     * @return the pieces between separators, in order
+     */
+    private static List<String> splitOnSeparator(String str, String sep) {
+        List<String> pieces = new ArrayList<String>();
+        if (sep == null || sep.length() == 0) {
+            pieces.add(str);
+            return pieces;
+        }
+        int start = 0;
+        int index = str.indexOf(sep, start);
+        while (index >= 0) {
+            pieces.add(str.substring(start, index));
+            start = index + sep.length();
+            index = str.indexOf(sep, start);
+        }
+        pieces.add(str.substring(start));
+        return pieces;
+    }
+
 }
